The countdown on the free-shipping tip strip starts over from its full length every time the strip is bound again. Scrolling the strip off screen and back, or any rebind of the section, resets it, so a tip that says "ends in 90 seconds" never actually ends while the user keeps scrolling. A countdown should run to one fixed end. A rebind should resume it with the time that is left. Once it has run out, the strip should show the icon instead of counting again. A freshly loaded tip should still get its own full countdown.

Today the bind step checks `textInfo.time > 0`. If that holds, it hides the icon, shows the `CountdownView` and calls `start(textInfo.time * 1000L)`, then installs an end listener that hides the countdown and shows the icon again. Nothing records when the countdown began. `onBindViewHolder` runs whenever the RecyclerView brings the section back into view or the adapter notifies a change. Each of those binds computes the same full duration and starts the view from the top.

Take a tip with `time` = 90. It is first bound when `SystemClock.elapsedRealtime()` reads 1,000,000, and the view counts down from 90000 ms. Thirty seconds later the user scrolls away and back, and the bind calls `start(90000)` again. A minute and a half after the first bind, another scroll gives another `start(90000)`. The countdown cannot reach its end while such rebinds keep coming, and the end listener that swaps the icon back in only fires if the user leaves the strip on screen for the whole 90 seconds. That defeats the point of the countdown.

The fix needs one deadline per tip that survives rebinds. The time already spent must count against it, and expiry must stick. I key the deadline to the `RecommendBannerBean.BannerTextInfo` instance itself. That object is what the section carries, and it stays the same across scrolls for as long as the feed is not reloaded. The deadline is set on the first bind that sees a positive `time`, at now plus `time * 1000L`. Every later bind of that same instance takes the deadline minus now, clamped at zero, and starts the view with it if it is positive.

There are several places the deadline could live, and I want the one that fits. The holder already carries `bgImageOwner`, so a holder field is tempting. But holders are recycled: the same section may be shown by a different holder after a long scroll, and that holder would know nothing about the earlier start. Putting a field on `BannerTextInfo` would also work, but that bean is defined elsewhere and is probably filled from server data, so its shape should not change for view state. What remains is a map owned by this adapter. Only one such adapter exists per `AutoAdapter`, since the delegate factory creates a new `AutoShippingTipAdapter(adapter)` for type 2002, so the map lives exactly as long as the list that shows the strip.

The map is an `IdentityHashMap`, not a `HashMap`. I do not know whether `BannerTextInfo` overrides `equals`. If it compares by content, a reload that brings back a tip with the same text and `time` would inherit the old deadline. That would be wrong, because the server presumably sent `time` relative to that new response. Identity keys avoid the question: a freshly parsed bean is a new key and gets a full countdown, while the bean already in the list keeps its deadline. The cost is one small entry per countdown tip instance bound during the adapter's life. Only tips with positive `time` get an entry, so I accept that and do not prune.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which would stretch or cut the countdown. The elapsed clock is monotonic and keeps counting during sleep. That matches a countdown that should keep running while the app sits in the background. It needs the `android.os.SystemClock` import.

The computation goes into a small private method, `remainingCountdownMillis`. It looks up the deadline, records one if none exists, and returns the clamped remainder. The bind code then only has to ask whether the remainder is positive. I avoid calling it when `time` is not positive, so tips without a countdown never create entries. The bind stores the result in a local that defaults to 0L in that case.

With the same example and the new lines, the first bind at 1,000,000 records a deadline of 1,090,000 and starts the view with 90000. A rebind at 1,030,000 starts it with 60000, so the displayed time continues where it was. A rebind at 1,100,000 computes a remainder of 0, so the countdown is not started at all and the icon shows. That is the same state the end listener would have produced had the strip stayed on screen. A tip with `time` = 0 behaves as today: icon visible, countdown hidden.

The running branch keeps its current shape: it hides the icon, shows the countdown, starts it and then installs the same end listener. Only the argument to `start` changes. The order of `start` and the listener stays as it is. The view delivers the end through its own timer rather than inside `start`, so even a remainder of a few milliseconds reaches the listener.

The other branch deserves a closer look, because it now covers the expired case too. Today it only toggles visibility, so a countdown started by an earlier bind of that holder keeps ticking invisibly. Its end listener would later fire and set the icon visible again. That is harmless when the icon is already visible, but it is a timer running for nothing. Expired tips now land in this branch routinely, so I stop the view there as well. The three steps — stop, hide the countdown, show the icon — go into a holder method, `resetCountdown`. The same reset also applies when a type-2002 bind finds data that is not a `BannerTextInfo`. There the strip is hidden anyway, and a leftover countdown from the previous bind should not keep running behind it.

I leave alone the case of empty text with a positive `time`. The strip is hidden, but the countdown steps still run, as the existing comment says. The deadline is therefore recorded even while the strip is invisible. That seems right: the deadline counts from the first bind of the tip, whether or not its text was shown.

The comments need adjusting. The file header says the strip shows "an icon or a countdown" and says nothing about what a rebind does to the countdown, so I add a sentence saying the countdown runs to a fixed end per text info. The comment above the countdown block currently reads as if 90 always starts a 90000 ms countdown. It now has to say that 90 means 90000 ms after the first bind, that later binds resume, and that a bind after the end shows the icon. The else comment gains the expired case and the stopping. The new field and the new methods each get a short doc comment, with the field's naming the clock and the identity keys.

Callers see no API change. The constructor signature and the holder's fields are untouched, and the factory line still builds the adapter with the same argument. The visible difference is the one asked for: the countdown continues instead of restarting, expired tips show the icon, and a countdown left from an earlier bind is stopped when that holder shows a tip without one.

A test should drive the bind with a controllable elapsed clock, or use `remainingCountdownMillis` directly. It should show that the first call for `time` = 90 returns 90000 and a call 30 seconds later returns 60000. It should show that a call after 90 seconds returns 0 and that later calls stay at 0. A second instance with equal content should get its own full 90000, and `time` = 0 should leave the map empty. A bind-level check should confirm that an expired tip leaves the icon visible and the countdown hidden and stopped.

@@ -3,12 +3,14 @@
  * and image, and a spacer below. The section's data must be a RecommendBannerBean.BannerTextInfo;
  * otherwise the strip is hidden. A holder field records which bean the holder currently shows, so
  * a background image that finishes loading after the holder was rebound is dropped. Tapping the
- * strip opens the tip's URL and records the click.
+ * strip opens the tip's URL and records the click. A countdown runs to a fixed end per text info, so
+ * rebinding the strip resumes it with the time left instead of starting it over.
  */
 package com.telmetix.client.module.auto.viewholder;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.auto.AutoAdapter;
 import app.deeplink.UrlLauncher;
@@ -42,6 +47,13 @@
 import views.ViewHelper;
 
 public class AutoShippingTipAdapter extends AutoDelegateAdapter {
+
+    /**
+     * Countdown deadlines on the SystemClock.elapsedRealtime() clock, keyed by the text info they
+     * belong to. Keys compare by identity, so a freshly loaded text info starts a full countdown
+     * while the one already shown keeps its deadline across rebinds.
+     */
+    private final Map<RecommendBannerBean.BannerTextInfo, Long> countdownDeadlines = new IdentityHashMap<>();
 
     public AutoShippingTipAdapter(AutoAdapter adapter) {
         super(adapter);
@@ -75,13 +87,16 @@
                     holder.shippingLayout.setVisibility(View.GONE);
                 }
 
-                // time is in seconds: 90 starts a 90000 ms countdown. While it runs the countdown
-                // takes the icon's place, and when it ends the listener hides it and shows the
-                // icon again.
-                if (textInfo.time > 0) {
+                // time is in seconds and counts from the first bind of this text info: 90 ends
+                // 90000 ms after that bind. A later bind, for example after scrolling back,
+                // resumes with whatever is left instead of starting over. While it runs the
+                // countdown takes the icon's place, and when it ends the listener hides it and
+                // shows the icon again; a bind after the end shows the icon straight away.
+                long remaining = textInfo.time > 0 ? remainingCountdownMillis(textInfo) : 0L;
+                if (remaining > 0) {
                     holder.shippingIcon.setVisibility(View.GONE);
                     holder.countDownView.setVisibility(View.VISIBLE);
-                    holder.countDownView.start(textInfo.time * 1000L);
+                    holder.countDownView.start(remaining);
                     holder.countDownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                         @Override
                         public void onEnd(CountdownView cv) {
@@ -90,10 +105,9 @@
                         }
                     });
                 } else {
-                    // With no positive time, the icon is shown and any countdown left from a
-                    // previous bind is hidden.
-                    holder.shippingIcon.setVisibility(View.VISIBLE);
-                    holder.countDownView.setVisibility(View.GONE);
+                    // With no positive time, or a countdown that has already run out, the icon is
+                    // shown and any countdown left from a previous bind is stopped and hidden.
+                    holder.resetCountdown();
                 }
 
                 // Color.parseColor throws IllegalArgumentException for a color it cannot read;
@@ -147,6 +161,8 @@
                 ViewHelper.setTrackedText(holder.shippingLayout, "LayoutShipping");
             } else {
                 holder.shippingLayout.setVisibility(View.GONE);
+                // The strip is hidden, so a countdown left from a previous bind is stopped too.
+                holder.resetCountdown();
             }
 
             // The converted spacing becomes the spacer's height on every type-2002 bind, whatever
@@ -156,6 +172,21 @@
             lp.height = spacing;
             holder.spaceView.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * Milliseconds left on the countdown of the given text info. The first call for an instance
+     * fixes its deadline time seconds later; later calls for the same instance measure against
+     * that deadline, so the result never grows and stays 0 once it has run out.
+     */
+    private long remainingCountdownMillis(RecommendBannerBean.BannerTextInfo textInfo) {
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = countdownDeadlines.get(textInfo);
+        if (deadline == null) {
+            deadline = now + textInfo.time * 1000L;
+            countdownDeadlines.put(textInfo, deadline);
+        }
+        return Math.max(0L, deadline - now);
     }
 
     public class AutoShippingTipViewHolder extends AutoItemViewHolder {
@@ -179,5 +210,14 @@
             shippingLayout = v.findViewById(R.id.layoutShipping);
             spaceView = v.findViewById(R.id.viewSpace);
         }
+
+        /**
+         * Stops any running countdown, hides it and shows the icon in its place.
+         */
+        void resetCountdown() {
+            countDownView.stop();
+            countDownView.setVisibility(View.GONE);
+            shippingIcon.setVisibility(View.VISIBLE);
+        }
     }
 }
